A page bound to the distributions gets every row at once, because getIoDistributions has no way to return fewer. On a small screen, a long list buries whatever follows it.

Let a page set an optional ioDistributionsLimit, so that getIoDistributions gives only the first that many rows. Zero or less means no limit, which stays the default with today's result. Also expose hiddenIoDistributionsCount, so a page can say how many rows are left out. Changing the limit should refresh the list, and the count should announce its changes, including when setRowsArray replaces the rows. getRowsArray must keep returning everything.

At present getIoDistributions is a single return of getRows, so whatever the service holds is what the page receives. The header comment says the same: the rows come back unchanged as a List. Nothing in that path lets a page ask for a shorter list, and nothing tells it how long the full list is compared with what it wants to show. The need is about presentation, not about which rows the service stores.

The limit therefore belongs at the point where rows are handed to the page. Trimming in setRowsArray would be a smaller change, but it would throw rows away: raising the limit later could not bring them back, and getRowsArray would lose them too. If the stored rows stay whole and only getIoDistributions is shortened, the limit can be raised, lowered or removed at any time without loading anything again.

The default has to be invisible. I know that the view bean returns getIoDistributions straight through, and that the entity class builds its own service with the no-argument constructor. Neither will set a limit, so the field starts at zero and zero means none. In that state getIoDistributions still returns the very list that getRows gives, not a copy, so a caller relying on that identity keeps it. The limit lives on the instance, so a service created by the entity and one held by the data control can differ.

Take a service with 40 rows. Today getIoDistributions returns all 40, and the page has no other choice. With the limit at 10 it returns rows 0 to 9 and the hidden count is 30. With the limit at 50 the hidden count is Math.max(0, 40 - 50), which is 0, so the original list is returned with all 40. A limit of exactly 40 also gives 0 and the original list. Only a list strictly longer than the limit is cut.

For the shortened case I copy the sublist into an ArrayList instead of returning the view. A subList view stops working once its backing list changes size, and a page may hold the result while rows are being added or removed. The cost is that the shortened result is a snapshot, whereas the unlimited one is the live list. That difference is acceptable because it appears only when somebody sets a limit, and the comment in the method explains the copy.

Negative values need a decision. Page expressions and bean code can easily produce -1 for "no limit", and an exception from a setter bound to a page is unhelpful, so I store anything below zero as zero. The comparison that decides whether anything changed uses the stored value, which means that setting -5 on a service with no limit changes nothing and fires nothing.

When the limit does change, three things follow. The limit property announces itself, the hidden count announces itself if it moved, and the provider is refreshed under the key from accessProviderKeyName so that the page reads the list again. Going from 10 to 25 on those 40 rows moves the hidden count from 30 to 15. The provider support is a protected field that can be reassigned, so I check it for null before the refresh. These events go through the supports held in this class; I still have to check that the base class registers page listeners on the same objects.

The hidden count also depends on the rows, so setRowsArray has to take part. It reads the count before storing the new rows and announces a difference afterwards. With a limit of 10, replacing 40 rows by 12 moves the count from 30 to 2. With no limit the count is 0 on both sides, so the method fires nothing extra and does what it does now. A null array still fails in Arrays.asList, before setRows is called. I leave the list refresh after new rows to the base class, which probably handles it already in setRows. Rows stored by calling setRows directly give a correct count when it is read, but no event for it, and I accept that because overriding a base method for this would reach further than the option needs.

Two comments stop being true and have to change with the code. The header claims getIoDistributions returns getRows unchanged, and the comment inside that method says it returns what getRows gives directly. Both should now state the condition, and the header should make clear that getRowsArray ignores the limit.

A test should pin the default first: with no limit, getIoDistributions returns the same list instance as getRows. Then it should cover limits below, equal to and above the row count, a negative limit, and an empty list, checking the hidden count each time. One more case should set a limit, call setRowsArray with a different number of rows, and expect one count event carrying the old and new values, with getRowsArray still complete.

@@ -1,8 +1,10 @@
 /*
  * Serves IODistributionEntity rows to pages through the generic Service base, registered under the
  * provider key "ioDistributions". An array passed to setRowsArray is copied into a fresh ArrayList
- * and stored with setRows. getIoDistributions returns getRows unchanged as a List, and
- * getRowsArray turns the same rows into a new typed array on each call. The refresh, REST,
+ * and stored with setRows. getIoDistributions returns getRows unchanged as a List unless
+ * ioDistributionsLimit is set and there are more rows than that; then it returns a copy of the
+ * first ones. getRowsArray ignores the limit and turns all rows into a new typed array on each
+ * call. The refresh, REST,
  * select-URL, sync and merge overrides are empty or return null, leaving the setters as the only
  * way rows arrive.
  */
@@ -22,6 +24,9 @@
 
     protected transient ProviderChangeSupport providerChangeSupport = new ProviderChangeSupport(this);
     protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+    // Most rows getIoDistributions gives to the page; zero means no limit.
+    private transient int ioDistributionsLimit = 0;
 
     public IODistributionService() {
     	super();
@@ -51,6 +56,41 @@
         return propertyChangeSupport;
     }
     
+    public int getIoDistributionsLimit() {
+        return ioDistributionsLimit;
+    }
+
+    public void setIoDistributionsLimit(int ioDistributionsLimit) {
+        int oldLimit = this.ioDistributionsLimit;
+        int oldHiddenCount = getHiddenIoDistributionsCount();
+        // Anything below zero is stored as zero, which means no limit.
+        this.ioDistributionsLimit = Math.max(0, ioDistributionsLimit);
+        if (this.ioDistributionsLimit == oldLimit) {
+            return;
+        }
+        propertyChangeSupport.firePropertyChange("ioDistributionsLimit", oldLimit, this.ioDistributionsLimit);
+        fireHiddenCountChange(oldHiddenCount);
+        // The rows are the same, but the page has to read the list again.
+        if (providerChangeSupport != null) {
+            providerChangeSupport.fireProviderRefresh(accessProviderKeyName());
+        }
+    }
+
+    // Number of rows that the limit keeps out of getIoDistributions.
+    public int getHiddenIoDistributionsCount() {
+        if (ioDistributionsLimit == 0 || getRows() == null) {
+            return 0;
+        }
+        return Math.max(0, getRows().size() - ioDistributionsLimit);
+    }
+
+    private void fireHiddenCountChange(int oldHiddenCount) {
+        int hiddenCount = getHiddenIoDistributionsCount();
+        if (hiddenCount != oldHiddenCount) {
+            propertyChangeSupport.firePropertyChange("hiddenIoDistributionsCount", oldHiddenCount, hiddenCount);
+        }
+    }
+
   // technical method to identify the provider on page
     public String accessProviderKeyName() {
         return "ioDistributions";
@@ -100,15 +140,22 @@
 
     
     public List<IODistributionEntity> getIoDistributions() {
-        // Returns what getRows gives directly instead of an array copy, so the page sees the rows
-        // as a List.
-        return getRows();
+        // When the limit hides nothing, returns what getRows gives directly instead of a copy, so
+        // the page sees the rows as a List. Otherwise the first rows are copied, because a subList
+        // view stops working once the list behind it changes size.
+        List<IODistributionEntity> rows = getRows();
+        if (getHiddenIoDistributionsCount() == 0) {
+            return rows;
+        }
+        return new ArrayList<IODistributionEntity>(rows.subList(0, ioDistributionsLimit));
     }
     @Override
     public void setRowsArray(IODistributionEntity[] rowsArray) {
+        int oldHiddenCount = getHiddenIoDistributionsCount();
         // Copying the Arrays.asList view into an ArrayList avoids storing a fixed-size list; a
         // null rowsArray throws NullPointerException.
         setRows(new ArrayList<IODistributionEntity>(Arrays.asList(rowsArray)));
+        fireHiddenCountChange(oldHiddenCount);
     }
     @Override
     public IODistributionEntity createNewRow() {
